The log manager table encodes the link between a level column and a log level ordinal in several places that do not share any code. The cell text has one hand-written case per level column. The click handler has its own "6 - col" arithmetic. The renderer and the click handler both find the selected level by comparing the cell text with "X". If a column is added, removed or reordered, every one of these must be changed by hand and kept in step. The model should define that mapping and the "is this the chosen level" test once. What the table shows and how clicks and saves behave must stay exactly as they are.

Today `getValueAt` in `LogModel` answers columns 2 to 6 with five near-identical cases. Each one compares `log.newLevel.getOrdinal()` with a hard-coded number: 4, 3, 2, 1 and 0 in turn. It returns "X" on a match and "" otherwise. A comment above them explains that column plus ordinal is always 6. That rule is written out as five literals rather than computed.

`setNewLogLevel` repeats the same rule in two ways. It uses `6 - col` to build the new level. It also decides whether the clicked cell is already the chosen level by calling `getValueAt` and comparing the string with "X". The renderer's `paintCell` does the same string comparison to decide whether to draw an icon.

So the display text doubles as the model's notion of "selected". The column-to-ordinal rule exists three times: five literals, one `6 - col`, and, indirectly, the `cols.length - 1` bound in `isLogLevelColumn`. Nothing ties these to each other.

The weakness is easy to miss. Say someone inserts a column, or moves "None" somewhere else. The `cols` array and `isLogLevelColumn` adjust on their own, because they read `cols.length`. The five cases and the `6 - col` do not. The table would then show marks in the wrong columns, or write the wrong ordinal on a click, and nothing would fail.

The string comparison is also indirect. Deciding a selection by formatting a cell and testing its text is roundabout when the ordinal is right there on `Log`.

I want two small package-level helpers on `LogModel`, placed next to `isLogLevelColumn`.

The first, `levelOrdinal(col)`, returns the ordinal that a level column stands for. It returns `cols.length - 2 - col`. That anchors the rule to the same array that `isLogLevelColumn` already uses. The last level column is `cols.length - 2`, because the upper bound is `cols.length - 1` exclusive, and it maps to ordinal 0. Column 2 maps to ordinal 4. With the current eight headers this is exactly the old `6 - col`.

The second, `isSelectedLevel(row, col)`, is true only for a level column whose ordinal equals the row's `newLevel` ordinal.

With these in place, `getValueAt` keeps its switch for columns 0 and 1. Every other column falls through to `isSelectedLevel(row, col) ? "X" : ""`. `setNewLogLevel` becomes one condition, "a level column and not already selected", followed by `BDynamicEnum.make(levelOrdinal(col), ...)`. The renderer asks `model.isSelectedLevel` directly instead of parsing the cell text.

I considered an alternative the code itself hints at: keep the string check and only replace the literals with a loop or a lookup array of ordinals. That would still leave "X" as the interface between model and renderer. An ordinal array would also be yet another thing to keep in step with `cols`. Computing the value from `cols.length` keeps one source of truth.

I also considered a named constant for 6. But it would not follow changes to `cols`, while `isLogLevelColumn` does. Deriving both from the same array is more consistent.

Now the edge cases, which I checked against the old behaviour. Column 7, the blank one, is excluded by `isLogLevelColumn`, since 7 < 8 - 1 is false. So `isSelectedLevel` returns false and `getValueAt` still returns "". A click there still does nothing.

Columns outside 0 to 7 previously fell out of the switch and returned "". They still do, because `isLogLevelColumn` rejects them before any ordinal is compared. `getValueAt` still reads `logs[row]` first, so a bad row index fails exactly as before.

In `setNewLogLevel`, the `isLogLevelColumn` test is evaluated before `isSelectedLevel` touches `logs[row]`. This matches the old order, where the row was only read inside the level-column branch.

The renderer only reaches the new check after its own `isLogLevelColumn` guard. The redundant check inside `isSelectedLevel` is harmless there. `getPreferredCellWidth` is left alone, because its `< 2` test deliberately covers the blank last column too. Folding it into `isLogLevelColumn` would change that column's width.

Two examples. Take a row whose `newLevel` has ordinal 2 ("Warning"). Under the present code, column 4 hits `case 4`, where 2 != 2 is false, so it returns "X". Column 3 hits `case 3`, where 2 != 3, so it returns "". Under the new code, `levelOrdinal(4)` is 8 - 2 - 4 = 2, which matches, so "X". `levelOrdinal(3)` is 3, which does not match, so "".

Now click column 3 on that row. The old path reads "" from `getValueAt`, sees it is not "X", and builds `BDynamicEnum.make(6 - 3, ...)`, which is ordinal 3. The new path sees that column 3 is a level column and not selected, and builds `make(levelOrdinal(3), ...)`, which is also ordinal 3. Clicking column 4 again is a no-op in both versions, so `updateTable` is not called and the view is not marked modified by the model.

The comments need mending. The long comment on the level cases moves onto `levelOrdinal`, restated for the computed form. The "Column 7 has an empty header" comment is replaced, because the fall-through now handles every non-name, non-current-level column. The "level columns 2..6 map to ordinals 4..0" note inside `setNewLogLevel` moves into the helper.

A test should pin down three things. For each ordinal 0 to 4, exactly one of columns 2 to 6 reports "X", in the reversed order. Columns 0, 1 and 7 never report "X". A click on column c yields ordinal 6 - c for c in 2 to 6 and leaves the level untouched for columns 0, 1 and 7.

@@ -124,26 +124,10 @@
 
       case 1:
         return log.origLevel.getTag();
-
-      case 2:
-        // Level columns run opposite to ordinals, so column plus ordinal is always 6: ordinal 4
-        // marks "Trace" in column 2, ordinal 0 marks "None" in column 6.
-        return log.newLevel.getOrdinal() != 4 ? "" : "X";
-
-      case 3:
-        return log.newLevel.getOrdinal() != 3 ? "" : "X";
-
-      case 4:
-        return log.newLevel.getOrdinal() != 2 ? "" : "X";
-
-      case 5:
-        return log.newLevel.getOrdinal() != 1 ? "" : "X";
-
-      case 6:
-        return log.newLevel.getOrdinal() != 0 ? "" : "X";
-      }
-      // Column 7 has an empty header and always shows "", so it is never a level column.
-      return "";
+      }
+      // Every other column shows "X" only where it is the row's chosen level; the blank last
+      // column is never a level column, so it always shows "".
+      return isSelectedLevel(row, col) ? "X" : "";
     }
 
     public boolean isColumnSortable(int i)
@@ -180,17 +164,26 @@
       return false;
     }
 
+    int levelOrdinal(int col)
+    {
+      // Level columns run opposite to ordinals: the last level column (cols.length - 2) is
+      // ordinal 0. With 8 columns, column 2 ("Trace") is ordinal 4 and column 6 ("None") is 0.
+      return cols.length - 2 - col;
+    }
+
+    boolean isSelectedLevel(int row, int col)
+    {
+      if(!isLogLevelColumn(col))
+        return false;
+      return logs[row].newLevel.getOrdinal() == levelOrdinal(col);
+    }
+
     public void setNewLogLevel(int row, int col)
     {
-      if(isLogLevelColumn(col))
-      {
-        String s = (String)getValueAt(row, col);
-        if(!s.equals("X"))
-        {
-          // level columns 2..6 map to ordinals 4..0
-          logs[row].newLevel = BDynamicEnum.make(6 - col, logs[row].newLevel.getRange());
-          updateTable();
-        }
+      if(isLogLevelColumn(col) && !isSelectedLevel(row, col))
+      {
+        logs[row].newLevel = BDynamicEnum.make(levelOrdinal(col), logs[row].newLevel.getRange());
+        updateTable();
       }
     }
 
@@ -306,7 +299,7 @@
       }
       paintCellBackground(g, cell);
       BImage image = BImage.make(empty);
-      if(((String)model.getValueAt(cell.row, cell.column)).equals("X"))
+      if(model.isSelectedLevel(cell.row, cell.column))
       {
         Log log = (Log)model.getSubject(cell.row);
         // Gold marks a level that was picked but not yet saved, and green marks the saved level.
